The lyrics index only hands out its raw `known` map. Every place that asks "does this track have lyrics?", "was this track already searched?" or "record this search result" has to do its own lookups, Boolean comparisons and map copies. That logic is repeated across callers, and each copy can treat a missing key differently from a `false` one. The index should answer these questions itself, update itself immutably, skip the copy when nothing changes, and offer a ready empty index. The stored JSON format must stay exactly as it is.

Right now `LyricsIndex` is a thin holder around one public raw `Map` field named `known`, plus its serializer. The class comment explains the meaning: a track key maps to true when lyrics were found and to false when a search found none. The class itself offers nothing that uses that meaning. Apart from the two constructors, the equality members and `toString`, everything is about getting the map on and off the wire.

That pushes the meaning of the map out to every caller. From what I know of the program, the repository returns `known` directly and builds each new index by passing the old map and a new pair to a helper. A lambda elsewhere does the same thing by hand, and another class iterates `known.entrySet()` with casts.

Each caller has to know two separate facts. A missing key means "not searched yet", while a key mapped to false means "searched, nothing found". And because `known` is declared as a raw `Map`, `get` returns `Object`, so every check needs a cast or an equality test against `Boolean.TRUE`.

The distinction between absent and false is the whole reason the map stores booleans rather than a set of keys. So it belongs in the class that defines it, not in scattered call sites.

I want two queries. `hasLyrics(key)` is true only when the stored value is `Boolean.TRUE`. `isSearched(key)` is true when the key is present at all, whatever its value.

Writing `hasLyrics` as `Boolean.TRUE.equals(this.known.get(key))` fits the raw map well. A missing key gives null, which is not equal to TRUE. A false value is also not equal. A stray non-Boolean value, which the raw declaration cannot rule out, is simply not lyrics rather than a `ClassCastException`.

For updates I want `withResult(key, found)` and `withoutKey(key)`. Both return a new `LyricsIndex` and never touch the receiver's map. The receiver may be the shared default that the deserialization constructor substitutes, or the value currently held in a state flow, so changing it in place would be wrong.

I copy into a `java.util.LinkedHashMap`. That keeps the existing key order, so the written JSON does not reshuffle on every update. It needs one new import next to `java.util.Map`. I considered returning an unmodifiable view. However, `known` is already public and mutable-typed, so wrapping only the new maps would give callers inconsistent behaviour depending on where an index came from. I leave that alone.

Both updates short-circuit. If the key already maps to the same Boolean, `withResult` returns `this`. If the key is absent, `withoutKey` returns `this`. That matters for the repository's update path: handing back the identical instance lets a state holder recognise "no change". Even a store that compares with `equals` still avoids a pointless allocation and copy. The `equals` member compares `known` with `h3.h_2.a`, so a fresh copy with equal contents would already compare equal. Returning `this` is the cheaper form of the same answer.

I also add two counts, `countWithLyrics` and `countWithoutLyrics`. They are the summary a settings or statistics screen would show, and they follow the same rule as the queries. The first counts values equal to `Boolean.TRUE`, the second values equal to `Boolean.FALSE`. A non-Boolean value, if one ever got in, lands in neither.

Finally, the companion gets `empty()`, which returns `new LyricsIndex(v_2.j)`. The deserialization constructor uses exactly `v_2.j` when bit 0 of `n` is clear, and the serializer skips a map equal to `v_2.j` unless defaults are encoded. An index built by `empty()` therefore behaves exactly like a decoded index with no `known` element. It is also what the repository passes today as its initial value, written out by hand.

Key arguments go through `h3.h_2.e("key", key)`, the same call the public constructor already makes for `known`. A null key fails the same way a null map does there. This keeps the new methods in the file's existing error-handling style instead of letting a null slip into the map and later into the JSON.

An example: take `known` = {"a": true, "b": false}. Today a caller must write its own lookups; `known.get("c")` returns null, and the caller decides what that means. With the new members, `hasLyrics("a")` is true and `hasLyrics("b")` is false. `isSearched("b")` is true, while `hasLyrics("c")` and `isSearched("c")` are both false. `countWithLyrics()` is 1 and `countWithoutLyrics()` is 1.

Updates on the same index: `withResult("b", false)` returns the very same instance. `withResult("c", true)` returns a new index with {"a": true, "b": false, "c": true}, while the original still holds two entries. `withoutKey("z")` returns the same instance, and `withoutKey("a")` returns an index holding only {"b": false}.

Nothing about the wire changes. The descriptor, the `known` element at index 0, the optional flag, the decode loop and the encode condition stay exactly as they are, so existing stored indexes read back identically. No existing member is renamed or changed: `known`, both constructors, `Companion.serializer()` and the serializer class keep their shapes. Every current caller compiles and behaves as before. Moving them onto the new members can happen separately.

The header comment and the class documentation should mention the helpers. The comment on `known` should say how the helpers read the raw map, since it currently only warns that types are not checked.

A test should pin down several things. First, absent versus false: `hasLyrics` is false for both, while `isSearched` differs. Second, `withResult` and `withoutKey` return the same instance when nothing changes, and never modify the receiver's map. Third, an updated index keeps insertion order and equals one built from an equal map. Fourth, `empty()` round-trips through the serializer into an index equal to itself. Fifth, the counts ignore values that are not Booleans.

@@ -3,7 +3,8 @@
  * known, is optional. If it is absent on input, the two-argument constructor substitutes v_2.j. On
  * output, a map equal to v_2.j is skipped unless the format encodes defaults, so encoding and
  * decoding give back an equal index. Companion.serializer returns the shared INSTANCE for callers
- * that need the serializer.
+ * that need the serializer. Lookups, counts and copy-on-write updates of the map live here too,
+ * so callers need not repeat how a missing key differs from a false one.
  */
 package com.obdator.data.lyrics;
 
@@ -16,6 +17,7 @@
 
 import U2.v_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -25,13 +27,15 @@
 
 /**
  * Which tracks have lyrics: track key (TrackKey.of) to true when lyrics were found, false when a
- * search found none; the map is optional on the wire and defaults to empty.
+ * search found none; the map is optional on the wire and defaults to empty. A key that is absent
+ * has not been searched yet. Updates return a new index and never change the receiver.
  */
 public final class LyricsIndex {
 
     public static final LyricsIndex.Companion Companion;
     /**
-     * Declared as a raw Map, so the key and value types are not checked here.
+     * Declared as a raw Map, so the key and value types are not checked here. The helpers below
+     * compare values against Boolean.TRUE and Boolean.FALSE, so any other value counts as neither.
      */
     public final Map known;
 
@@ -53,6 +57,69 @@
     public LyricsIndex(int n, Map known) {
         super();
         this.known = (n & 1) == 0 ? v_2.j : known;
+    }
+
+    /** True only when a search for this key found lyrics. */
+    public final boolean hasLyrics(String key) {
+        h3.h_2.e("key", key);
+        return Boolean.TRUE.equals(this.known.get(key));
+    }
+
+    /** True when a search for this key has run, whether or not it found lyrics. */
+    public final boolean isSearched(String key) {
+        h3.h_2.e("key", key);
+        return this.known.containsKey(key);
+    }
+
+    /**
+     * Returns an index that records the search result for key. The receiver is returned as is
+     * when it already holds the same result.
+     */
+    public final LyricsIndex withResult(String key, boolean found) {
+        h3.h_2.e("key", key);
+        Boolean result = Boolean.valueOf(found);
+        if (result.equals(this.known.get(key))) {
+            return this;
+        }
+        LinkedHashMap updated = new LinkedHashMap(this.known);
+        updated.put(key, result);
+        return new LyricsIndex(updated);
+    }
+
+    /**
+     * Returns an index without any result for key, so it counts as not searched again. The
+     * receiver is returned as is when key is absent.
+     */
+    public final LyricsIndex withoutKey(String key) {
+        h3.h_2.e("key", key);
+        if (!this.known.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap updated = new LinkedHashMap(this.known);
+        updated.remove(key);
+        return new LyricsIndex(updated);
+    }
+
+    /** Number of keys whose search found lyrics. */
+    public final int countWithLyrics() {
+        int count = 0;
+        for (Object value : this.known.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of keys whose search found no lyrics. */
+    public final int countWithoutLyrics() {
+        int count = 0;
+        for (Object value : this.known.values()) {
+            if (Boolean.FALSE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -168,5 +235,13 @@
         public final KSerializer<LyricsIndex> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * An index holding v_2.j, the same map the deserialization constructor uses when known is
+         * absent, so it serializes without the known element unless defaults are encoded.
+         */
+        public final LyricsIndex empty() {
+            return new LyricsIndex(v_2.j);
+        }
     }
 }
